ERC721 token ids are uint256 values, but both the transfer and the mint here only accept a boxed Int, so a token with an id above Int.MAX_VALUE cannot be moved or minted. Mint also writes the same URI into every token, and a transfer cannot carry data for a receiving contract.

Let the token id be given as an Int, Long, BigInteger, or decimal or 0x-prefixed String. Accept an optional sixth extra argument: the URI string for a mint, or a ByteArray of receiver data for a transfer. Calls passing today's five arguments must encode exactly as before.

Both methods read the token id with `extraPrams[4] as Int` and then widen it with `tokenId.toLong()` for `Uint256`. The comment above the first cast already states the consequence, namely that only ids up to Int.MAX_VALUE can be given. The ABI type behind the argument is a full 256-bit unsigned integer, so the limit comes from this Kotlin code and not from the contract. Collections that derive ids from hashes or pack several fields into the id fall outside it.

The cast is stricter than the comment suggests. Because `extraPrams` is a vararg of `Any?`, the value arrives boxed, and `as Int` does not convert between number types. A caller that passes the id as `6L` gets a ClassCastException even though 6 is a small number. So the problem affects the form of the id as well as its size, and a fix that only widens the range for one type would leave half of it in place.

The other two gaps are of the same nature: the encoded call has room for something that the caller cannot supply. `mint` encodes mint(address, uint256, string) but always fills the string with one literal, so every token gets the same URI. The ERC721 standard also defines a safeTransferFrom with a fourth bytes argument, which is handed to a receiving contract, and `createTransaction` only ever builds the three-argument form.

I keep the positional `extraPrams` convention and do not add new parameters. `createTransaction` is an override, so its signature is fixed by the parent type, and `mint` has the same parameter list. Both already take contract address, nonce, gas price, gas limit and token id in that order, so an optional sixth entry at index 5 is the natural extension. Reading it with `getOrNull(5)` means that a call with five entries does not fail, and I treat an explicit null in the same way as an absent entry.

For the id, I convert to `BigInteger` in one private function that both methods use, and pass the result to the `Uint256` constructor that takes a `BigInteger`. The alternative is to cast to `Number` and call `toLong()`, which would accept a `BigInteger` but silently cut it down to 64 bits. That is worse than the present exception, because the transaction would name a different token. A separate method per id type would also work, but it would multiply the entry points for no benefit.

The conversion accepts `BigInteger` as it is, widens `Long` and `Int`, and parses `String`. I include strings because large ids often travel as text in JSON, where a number type may lose precision. A string that starts with 0x or 0X is read as hexadecimal, and any other string as decimal. Text that is not a number raises NumberFormatException from `BigInteger`, which is a clear enough failure for a malformed id.

Int stays the fallback branch, and it keeps the original cast. That way an unsupported type such as a Double still ends in a ClassCastException, and a null id still fails in the same cast as it does now. I prefer this to inventing a new exception type, since the request is about accepting more ids and not about changing how bad ones fail. The cast also still happens before any `Address` is constructed, so the order of these failures does not move.

Take token id 6 passed as an Int. Under the present lines it becomes the Long 6, and `Uint256` encodes it as a 32-byte word ending in 06. Under the new lines it becomes a `BigInteger` of 6 and gives the same word, so the call data is identical. Now take 2147483648L, one above Int.MAX_VALUE. Today the cast throws ClassCastException, and afterwards the word ends in 80000000. The string "0xff" also fails today, and afterwards it encodes 255.

For a transfer, the sixth argument decides which function is called, because the ABI signature is derived from the argument types. With `receiverData` null, `listOfNotNull` drops the last element and leaves address, address and uint256, which is exactly the present call. With a `ByteArray` such as one holding 1 and 2, a `DynamicBytes` is appended and the call becomes the overload ending in bytes. An empty array also selects that overload: the caller supplied data that happens to be empty, and I do not want to guess otherwise.

For a mint, the function signature never changes, since the string argument is always there. The elvis expression uses the caller's URI when there is one and falls back to the existing literal otherwise. An empty string is passed through as an empty string, because some contracts probably build the URI from a base and the id and expect nothing here. Replacing it with the default would hide what the caller asked for.

Negative ids and ids wider than 256 bits are not valid uint256 values. I leave that check to `Uint256`, which probably rejects both when it is constructed, as it would for a negative Int today. Adding my own range check would risk giving a negative Int a different exception from the one it gets now. It is still worth confirming with the web3j version in use, because larger inputs can now reach that constructor.

Several comments become false and have to change with the code. The file header speaks of a fixed URI string and lists only five extra arguments, the note about Int.MAX_VALUE no longer holds, and the description of `mint` says every token gets the same value. Since the arguments are untyped, documentation is the only place where a caller can learn the accepted forms, so `createTransaction` should describe them as well. The only new import is `DynamicBytes`, from the same web3j package as `Address`.

Tests should first pin compatibility: the call data for an Int id with five arguments must match the present output for both methods, and so must a null sixth argument. After that, the same id given as Int, Long, BigInteger, decimal string and hexadecimal string should encode identically. I would also cover the largest uint256 value, since its top bit is set and sign handling could go wrong there. Finally, a transfer with data should decode as the four-argument overload, and a mint with a URI should contain that URI.

@@ -1,9 +1,10 @@
 /*
  * Builds unsigned contract calls for an ERC721 token. One is a safeTransferFrom that moves a token
  * id from the sender to the recipient; the other is a mint of a token id to the recipient with a
- * fixed URI string. Both read contract address, nonce, gas price, gas limit and token id from the
- * extra arguments in that order. Both send ABI-encoded call data to the contract with no native
- * coin. Signing comes from CoinEthHelper, so the Ethereum chain ids apply.
+ * URI string. Both read contract address, nonce, gas price, gas limit and token id from the extra
+ * arguments in that order. The token id may be any uint256 value. An optional sixth extra argument
+ * is the receiver data of a transfer or the URI of a mint. Both send ABI-encoded call data to the
+ * contract with no native coin. Signing comes from CoinEthHelper, so the Ethereum chain ids apply.
  */
 package wallet.coins.ethereum
 
@@ -12,6 +13,7 @@
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Address
+import org.web3j.abi.datatypes.DynamicBytes
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.Type
 import org.web3j.abi.datatypes.Utf8String
@@ -26,6 +28,14 @@
         return AddressGenerator.CoinType.ERC20
     }
 
+    /**
+     * Encodes safeTransferFrom for the sender, recipient and token id. The extra arguments are, in
+     * order: contract address, nonce, gas price, gas limit, token id (Int, Long, BigInteger, or a
+     * decimal or 0x-prefixed String) and, optionally, a ByteArray of data for the receiver.
+     *
+     * Without that data, or with null, the call is safeTransferFrom(address, address, uint256).
+     * With it, even when it is empty, the call is the overload that ends in a bytes argument.
+     */
     override fun createTransaction(
         fromAddress: String?,
         toAddress: String?,
@@ -39,14 +49,16 @@
         val nonce: BigInteger = extraPrams[1] as BigInteger
         val gasPrice: BigInteger = extraPrams[2] as BigInteger
         val gasLimit: BigInteger = extraPrams[3] as BigInteger
-        // The token id is read as a boxed Int and widened to a Long for Uint256, so only ids up to
-        // Int.MAX_VALUE can be given here.
-        val tokenId: Int = extraPrams[4] as Int
+        val tokenId: BigInteger = toTokenId(extraPrams[4])
+        // Under the ERC721 standard, a recipient that is a contract gets this data in its
+        // onERC721Received callback.
+        val receiverData: ByteArray? = extraPrams.getOrNull(5) as ByteArray?
         // Unlike a fungible transfer, the owner address is an argument of the call itself. Under
         // the ERC721 standard, fromAddress must be the current owner or an account approved to
         // move the token.
         val function = Function("safeTransferFrom",
-            listOf(Address(fromAddress),Address(toAddress), Uint256(tokenId.toLong())),
+            listOfNotNull<Type<*>>(Address(fromAddress), Address(toAddress), Uint256(tokenId),
+                receiverData?.let { DynamicBytes(it) }),
             listOf<TypeReference<*>>(object : TypeReference<Type<*>>() {}))
         val data = FunctionEncoder.encode(function)
         val transaction = RawTransaction.createTransaction(
@@ -60,8 +72,12 @@
     }
 
     /**
-     * Encodes mint(address, uint256, string) for the recipient and token id. The string argument
-     * is a fixed literal, so every token minted through this method gets the same value.
+     * Encodes mint(address, uint256, string) for the recipient and token id. The extra arguments
+     * are, in order: contract address, nonce, gas price, gas limit, token id (Int, Long,
+     * BigInteger, or a decimal or 0x-prefixed String) and, optionally, the URI string of the token.
+     *
+     * Without a URI, or with null, the string argument is a fixed literal, so every token minted
+     * that way gets the same value. An empty URI is encoded as an empty string.
      */
     fun mint(fromAddress: String?,
              toAddress: String?,
@@ -74,9 +90,11 @@
         val nonce: BigInteger = extraPrams[1] as BigInteger
         val gasPrice: BigInteger = extraPrams[2] as BigInteger
         val gasLimit: BigInteger = extraPrams[3] as BigInteger
-        val tokenId: Int = extraPrams[4] as Int
+        val tokenId: BigInteger = toTokenId(extraPrams[4])
+        val tokenUri: String? = extraPrams.getOrNull(5) as String?
         val function = Function("mint",
-            listOf(Address(toAddress), Uint256(tokenId.toLong()),
+            listOf(Address(toAddress), Uint256(tokenId),
+                tokenUri?.let { Utf8String(it) } ?:
                 Utf8String("https://img.lianzhixiu.com/uploads/allimg/220604/1-2206041513360-L.jpg")),
             listOf<TypeReference<*>>(object : TypeReference<Type<*>>() {}))
         val data = FunctionEncoder.encode(function)
@@ -88,6 +106,32 @@
             data
         )
         return BaseTransaction(transaction)
+    }
+
+    /**
+     * Widens a token id from the extra arguments to a BigInteger, so that no id loses digits on its
+     * way to Uint256. The uint256 range itself is left to Uint256 to check.
+     */
+    private fun toTokenId(value: Any?): BigInteger {
+        return when (value) {
+            is BigInteger -> value
+            is Long -> BigInteger.valueOf(value)
+            is String -> parseTokenId(value)
+            // Only an Int is left; null and any other type fail in this cast.
+            else -> BigInteger.valueOf((value as Int).toLong())
+        }
+    }
+
+    /**
+     * Parses a token id written as text: hexadecimal after a 0x prefix, decimal otherwise. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private fun parseTokenId(text: String): BigInteger {
+        return if (text.startsWith("0x", ignoreCase = true)) {
+            BigInteger(text.substring(2), 16)
+        } else {
+            BigInteger(text)
+        }
     }
 
     companion object {
